In the list of a company's other jobs, the salary is always printed as two bounds, even when one or both are 0. A job with only an upper limit reads 0-5000元, one with only a lower limit reads 3000-0元, and one with neither reads 0-0元, which looks like an unpaid job. Equal bounds repeat themselves, as in 4000-4000元.

These rows should read naturally: 5000元以下, 3000元以上, 面议 and 4000元 respectively. An ordinary range such as 3000-5000元 must stay exactly as it is, and so must any bound that is not a number.

The salary text of a row is built in one expression: the minimum, a hyphen, the highest and 元. Nothing looks at the values first, and the comment above that expression says outright that both bounds are printed as they are, even when either one is 0. So the odd rows are not a slip in a condition. There simply is no condition, and the row has only one shape for every kind of job.

That shape fits a job with two different bounds and no other. With 0 and 5000 the row shows 0-5000元, which suggests that someone might be paid nothing. With 3000 and 0 it shows 3000-0元, a range that runs backwards. With 0 and 0 it shows 0-0元. A 0 here probably means that the employer left the bound empty, since a real offer of 0 makes no sense in a job list. I take that as the rule: 0 is a bound that was not given.

From that rule the wording follows. If only the highest is known, the row states it as a ceiling, 5000元以下. If only the minimum is known, the row states it as a floor, 3000元以上. If neither is known, 面议 is the usual phrase in job postings for pay to be agreed, and it makes no claim about an amount. Equal bounds are a related case, because the range adds nothing there: 4000 and 4000 now give 4000-4000元 and should give 4000元.

I could nest these choices inside getView, but that method already inflates, recycles and fills four text views, and five outcomes for one of them would bury the rest. A static method, salaryText, that takes the two bounds and returns the finished text keeps the binding to a single call. It also has no need of a view or a context, so it can be checked directly. I leave it package-private, because only the adapter and a test beside it have any reason to call it.

The next question is what form the bounds should take on the way in. Today they are only ever concatenated, which works for any type the getters return, and the displayed digits are whatever that type turns into as text. I want to keep precisely those digits, so I pass each bound through String.valueOf, which gives the same text as concatenation. The text is then used for display, and a BigDecimal parsed from it is used only for deciding. That way 0 and 0.0 both count as not given, and no rounding or reformatting can creep into a figure that is shown.

Parsing brings the possibility of text that is not a number. It would be wrong to let a NumberFormatException escape while a list is being drawn, and just as wrong to guess that such text means a missing bound. So toAmount returns null in that case, and salaryText falls back to the plain minimum-hyphen-highest form. An empty minimum with a highest of 5000 gives -5000元 now and still gives that afterwards. I do not print a stack trace there, since the method runs each time a row is bound and the fallback is a normal outcome.

The order of the tests matters. The fallback has to come first, because the later tests need both amounts. The case where both bounds are 0 has to come before the one-sided ones, or 0 and 0 would come out as 0元以下. It must also precede the equality test, since two zeros are equal as well and would otherwise give 0元. Once those are settled, equality is safe to check, and whatever remains is a true range.

Some inputs I deliberately leave as they are. A minimum above the highest, such as 5000 and 3000, still prints 5000-3000元; swapping the two would be a guess about which one is wrong. Negative figures are not zero, so they are printed as given too. Recycled rows need no special care, because the money view receives a fresh text on every pass through getView, whichever case applies.

SyridexCompanyDetialsActivity keeps this adapter in a field, and it has nothing to adapt: the new method is an addition, and the call happens inside getView. What users of that screen notice is only the wording of the affected rows. The comments do have to follow, though. The one about printing both bounds even at 0 becomes false, and the class description speaks of a salary range as if that were the only form.

A test should pin down each outcome of salaryText: 0 and 5000, 3000 and 0, 0 and 0, 4000 and 4000, and 3000 and 5000, the last of which must remain 3000-5000元. I would add 0.0 and 5000.0, expecting 5000.0元以下, to show that zero is recognised by value while the figure keeps its own digits. One non-numeric bound, expecting the plain joined form, completes the set and guards the fallback.

@@ -1,6 +1,7 @@
 /*
  * Lists a company's other job postings, one row per ResultsEntity. Each row shows the job name,
- * the date part of the create time, a salary range and the temptation text. getView inflates
+ * the date part of the create time, the salary and the temptation text. The salary is a range, or
+ * a single figure, a one-sided limit or 面议 when the bounds are equal or 0. getView inflates
  * item_company_other_work_ once per recycled view and keeps its text views in a ViewHold tag.
  */
 package com.syridex.zhaopin.adapters;
@@ -15,9 +16,15 @@
 import com.syridex.zhaopin.activity.R;
 import com.syridex.zhaopin.models.SyridexOtherWorkModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SyridexCompanyOtherWorkAdapter extends BaseAdapter {
+	private static final String SALARY_UNIT="元";
+	private static final String SALARY_AT_MOST="元以下";
+	private static final String SALARY_AT_LEAST="元以上";
+	private static final String SALARY_NEGOTIABLE="面议";
+
 	private List<SyridexOtherWorkModel.ResultsEntity> lists;
 	private LayoutInflater inflater;
 	private Context context;
@@ -73,13 +80,59 @@
 		// a create time of a date and a clock time separated by one space shows just the date.
 		String[] s=lists.get(position).getCreateTime().split(" ");
 		viewHold.time.setText(s[0]);
-		// Both bounds are printed as they are, e.g. 3000 and 5000 give 3000-5000元, even when
-		// either one is 0.
-		viewHold.money.setText(lists.get(position).getSalaryMinimum()+"-"+lists.get(position).getSalaryHighest()+"元");
+		// A bound of 0 counts as not given; salaryText picks the wording for each case.
+		viewHold.money.setText(salaryText(
+				String.valueOf(lists.get(position).getSalaryMinimum()),
+				String.valueOf(lists.get(position).getSalaryHighest())));
 		viewHold.positionyh.setText("职位诱惑"+lists.get(position).getTemptation());
 		return convertView;
 	}
 	
+	/**
+	 * Words the salary of one row. 3000 and 5000 give 3000-5000元, 0 and 5000 give 5000元以下,
+	 * 3000 and 0 give 3000元以上, 0 and 0 give 面议, and 4000 and 4000 give 4000元.
+	 * The figures themselves are shown exactly as they are passed in.
+	 */
+	static String salaryText(String minimum, String highest) {
+		BigDecimal low=toAmount(minimum);
+		BigDecimal high=toAmount(highest);
+		String range=minimum+"-"+highest+SALARY_UNIT;
+		if(low==null||high==null)
+		{
+			// A bound that is not a number cannot be judged, so both are printed as they are.
+			return range;
+		}
+		boolean noMinimum=low.signum()==0;
+		boolean noHighest=high.signum()==0;
+		// Two zeros are also equal, so this case has to come before the others.
+		if(noMinimum&&noHighest)
+		{
+			return SALARY_NEGOTIABLE;
+		}
+		if(noMinimum)
+		{
+			return highest+SALARY_AT_MOST;
+		}
+		if(noHighest)
+		{
+			return minimum+SALARY_AT_LEAST;
+		}
+		if(low.compareTo(high)==0)
+		{
+			return minimum+SALARY_UNIT;
+		}
+		return range;
+	}
+
+	// Returns the value of a bound, or null if its text is not a number.
+	private static BigDecimal toAmount(String bound) {
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHold{
 		TextView position_name;
 		TextView time;
